The code that builds the issued-cheques filter dialog repeats itself. The two icon buttons beside the account, the two titled sections and the four status options each spell out the same setup again, so which status value belongs to which option is buried in boilerplate. There is also a selection handler on the final date that does nothing, and a status read on OK whose result is thrown away. Please simplify this so that each control's setup is stated once and the option values are easy to check. The dialog must look and behave exactly as it does now.

The dialog builds its controls in one long run of SWT calls, and most of that run is the same few shapes written again. I see three of them: a small icon button with a listener, a titled form section with a client composite, and a radio button that stores a number in status. Only a few values differ between copies, yet a reader has to compare every line to find out which ones.

The status options are where this costs most. Todos assigns null, Compensados assigns 1, Cancelados assigns 2 and A Compensar assigns 0. The values do not follow the order on screen, so they deserve to be checked at a glance. Today each one sits in the middle of its own anonymous SelectionAdapter, several lines away from the label it belongs to. Someone adding a fifth option would copy a whole block and could easily change the text while forgetting the number.

I want the label and its value side by side. A private method, criarOpcaoStatus, takes the parent composite, the text and the value, creates the radio button, attaches the listener and returns the button. The call for Cancelados then carries "Cancelados" and 2 on a single line. The value parameter is an Integer, because Todos has to pass null, and it is final so that the anonymous listener can capture it in the style the dialog already uses.

An alternative would be to drop the listeners, keep the four buttons and work out the status when OK is pressed. That would move the moment at which status changes, and anything reading it while the dialog is open would get a different answer. It would also replace four small listeners with a chain of conditions. An enum for the statuses is tempting too, but callers receive a plain number through getStatus, so it would add a conversion without removing much. I stay with the immediate assignment.

One detail of radio buttons matters here. SWT can notify the button that loses its selection as well as the one that gains it, and the present listeners assign status without asking which of the two happened. My shared listener does precisely the same: it assigns valor and checks nothing. Whatever sequence of notifications a platform sends, the sequence of assignments is therefore unchanged. Adding a getSelection check would be a separate decision, and I do not want to slip it into a cleanup.

Take a user who clicks Cancelados and then A Compensar. Under the present lines the listener of btnCancelados sets status to 2, and the listener of btnACompensar then sets it to 0. Under the new lines the two buttons come from criarOpcaoStatus with 2 and 0 as valor, so the same clicks give 2 and then 0. On OK, the command that opens this dialog reads 0 through getStatus in both cases.

Now take a user who never touches the options. Todos is preselected by setSelection(true), and in SWT a programmatic selection does not notify listeners, so status keeps its starting value, which is probably null. The new code still calls setSelection(true) on the button that criarOpcaoStatus returns, so this path is the same. That is why the method returns the button: only Todos needs anything further done to it, and a flag for preselection would serve a single caller.

The status grid has three columns, and two empty labels act as spacers: one follows Todos and the other follows Cancelados. They look like leftovers, but they decide where the options land. Todos, a spacer and Compensados fill the first row, while Cancelados, a spacer and A Compensar fill the second. I keep both labels at the same points in the creation order, because GridLayout places children in that order and removing one would shift the options that follow it.

For the sections, Período and Status go through the same steps: create with TITLE_BAR, set the layout data, paint borders, set the title, create a composite, paint its borders, make it the client and give it a grid. The title, the layout data and the column count are all that vary. The method criarSecao takes those and returns the inner composite, which is the only part the rest of the construction uses afterwards. Período keeps its two columns and Status its three.

The layout data is not quite identical. Período asks for excess horizontal space, while Status passes false for it, and both span four columns. The difference probably has no visible effect, since the two sections cover the same columns, but I would rather not rest a refactor on that. I pass the GridData in from the caller, so each section keeps its exact settings and the difference stays in plain sight. A bare boolean parameter would be shorter at the call and harder to understand.

The search and clear buttons share their creation through formToolkit, their centred layout data and the pairing of a listener with an icon. In criarBotaoIcone those become one body with the parent, the image and the action as parameters. The bodies of the two listeners stay where they are, as the last argument, so their logic is untouched. The icon also moves next to the start of each button, where before it came only after the whole listener. I keep assigning the clear button to btnLimpar, while the search button no longer needs a local name.

Two remaining pieces do no work. The SelectionAdapter on dtFinal has an empty widgetSelected, so choosing a final date triggers nothing there. In okPressed, getStatus() is called as a bare statement and its result is dropped, which wrongly suggests that the status is collected at that point as the dates are. In fact each radio listener has already stored it. Both can go. I take getStatus to be a plain getter, as its name says, and the method itself remains, because the opening command calls it.

For callers nothing changes. The command constructs the dialog without arguments, compares the result of open() with OK and then reads the account id, the status and both dates. No public method is renamed or given a new signature, and the three new methods are private. On OK the account id is still set first, then setarData runs, and then the base okPressed. The titles, the option texts, the control order and the window size of 290 by 381 all stay as they are.

A test worth having would open the dialog on a display, select each option, send it a selection event and check getStatus: null for Todos, 1 for Compensados, 2 for Cancelados and 0 for A Compensar. It should also confirm that Todos is selected at the start and that pressing OK does not alter the chosen status. For the layout, checking that the status composite has six children in the present order would protect the spacers. A quick look at both icon buttons and both sections by hand should cover the rest.

@@ -73,9 +73,7 @@
 		txtConta.setLayoutData(gdTxtConta);
 		txtConta.setEditable(false);
 		
-		Button btnSelecionarContaChq = formToolkit.createButton(area, "", SWT.NONE);
-		btnSelecionarContaChq.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
-		btnSelecionarContaChq.addSelectionListener(new SelectionAdapter() {
+		criarBotaoIcone(area, ImageEnum.ICONE_BUSCAR.getImage(), new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Each Conta is labelled as "id - descrição", and the list is filled from
@@ -98,11 +96,8 @@
 				}
 			}
 		});
-		btnSelecionarContaChq.setImage(ImageEnum.ICONE_BUSCAR.getImage());
-		
-		btnLimpar = formToolkit.createButton(area, "", SWT.NONE);
-		btnLimpar.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
-		btnLimpar.addSelectionListener(new SelectionAdapter() {
+		
+		btnLimpar = criarBotaoIcone(area, ImageEnum.ICONE_LIMPAR.getImage(), new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Clearing sets the account to null, which okPressed maps to a null
@@ -111,18 +106,9 @@
 				txtConta.setText("");
 			}
 		});
-		btnLimpar.setImage(ImageEnum.ICONE_LIMPAR.getImage());
-		
-		Section sctnPerodo = formToolkit.createSection(area, Section.TITLE_BAR);
+		
 		// Both sections span all four columns, so each sits on its own row below the account row.
-		sctnPerodo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
-		formToolkit.paintBordersFor(sctnPerodo);
-		sctnPerodo.setText("Período");
-		
-		Composite composite = formToolkit.createComposite(sctnPerodo, SWT.NONE);
-		formToolkit.paintBordersFor(composite);
-		sctnPerodo.setClient(composite);
-		composite.setLayout(new GridLayout(2, false));
+		Composite composite = criarSecao(area, "Período", new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1), 2);
 		
 		Label lblDataInicial = new Label(composite, SWT.NONE);
 		lblDataInicial.setText("Data Inicial");
@@ -133,60 +119,16 @@
 		lblDataFinal.setText("Data Final");
 		
 		dtFinal = new DateChooserComboAdapter(composite, SWT.BORDER, DateChooserComboAdapter.TipoDateChooser.FIM);
-		dtFinal.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-			}
-		});
-		
-		Section sctnStatus = formToolkit.createSection(area, Section.TITLE_BAR);
-		sctnStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 4, 1));
-		formToolkit.paintBordersFor(sctnStatus);
-		sctnStatus.setText("Status");
-		
-		Composite compositeStatus = formToolkit.createComposite(sctnStatus, SWT.NONE);
-		formToolkit.paintBordersFor(compositeStatus);
-		sctnStatus.setClient(compositeStatus);
-		compositeStatus.setLayout(new GridLayout(3, false));
-		
-		Button btnTodos = new Button(compositeStatus, SWT.RADIO);
-		btnTodos.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				status = null;
-			}
-		});
-		btnTodos.setText("Todos");
+		
+		Composite compositeStatus = criarSecao(area, "Status", new GridData(SWT.FILL, SWT.CENTER, false, false, 4, 1), 3);
+		
+		Button btnTodos = criarOpcaoStatus(compositeStatus, "Todos", null);
 		btnTodos.setSelection(true);
 		new Label(compositeStatus, SWT.NONE);
-		
-		Button btnCompensados = new Button(compositeStatus, SWT.RADIO);
-		btnCompensados.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				status = 1;
-			}
-		});
-		btnCompensados.setText("Compensados");
-		
-		Button btnCancelados = new Button(compositeStatus, SWT.RADIO);
-		btnCancelados.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				status = 2;
-			}
-		});
-		btnCancelados.setText("Cancelados");
+		criarOpcaoStatus(compositeStatus, "Compensados", 1);
+		criarOpcaoStatus(compositeStatus, "Cancelados", 2);
 		new Label(compositeStatus, SWT.NONE);
-		
-		Button btnACompensar = new Button(compositeStatus, SWT.RADIO);
-		btnACompensar.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				status = 0;
-			}
-		});
-		btnACompensar.setText("A Compensar");
+		criarOpcaoStatus(compositeStatus, "A Compensar", 0);
     	
     	return area;
 	}
@@ -198,7 +140,6 @@
 		// account id, the dates and the status may each be null when the caller reads them.
 		setContaCheque_id(contaCheque != null ? contaCheque.getId() : null);
 		setarData();
-		getStatus();
 		
 		super.okPressed();
 	}
@@ -210,6 +151,45 @@
 		return new Point(290, 381);
 	}
 
+	private Button criarBotaoIcone(Composite pai, Image icone, SelectionAdapter acao) {
+		Button botao = formToolkit.createButton(pai, "", SWT.NONE);
+		botao.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+		botao.addSelectionListener(acao);
+		botao.setImage(icone);
+		return botao;
+	}
+
+	/**
+	 * Creates a titled section and returns its inner composite, where the controls go.
+	 */
+	private Composite criarSecao(Composite pai, String titulo, GridData gridData, int colunas) {
+		Section secao = formToolkit.createSection(pai, Section.TITLE_BAR);
+		secao.setLayoutData(gridData);
+		formToolkit.paintBordersFor(secao);
+		secao.setText(titulo);
+		
+		Composite conteudo = formToolkit.createComposite(secao, SWT.NONE);
+		formToolkit.paintBordersFor(conteudo);
+		secao.setClient(conteudo);
+		conteudo.setLayout(new GridLayout(colunas, false));
+		return conteudo;
+	}
+
+	/**
+	 * Creates a radio button that stores valor in status; null means no status filter.
+	 */
+	private Button criarOpcaoStatus(Composite pai, String texto, final Integer valor) {
+		Button opcao = new Button(pai, SWT.RADIO);
+		opcao.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				status = valor;
+			}
+		});
+		opcao.setText(texto);
+		return opcao;
+	}
+
 	/**
 	 * Copies the current picker values into the fields returned by getDataInicial and
 	 * getDataFinal.
